The move-replay helper that achievements use to rebuild the board state is harder to read than it should be. It spells out the board update twice, once for each player color, with only the direction of the increments differing. It also hard-codes the off-board target as a bare 24 in both branches. It declares its loop variables up front and hides how the board is encoded in comments inside the method body. Please simplify it to a single update path with a named off-board target and documented encoding. Every board it produces must stay exactly the same.

The protected static applyMove is how the board-based achievements replay a game. Tank and Turtle call it for each move in turn on their own copy of the positions. Because of that, any change here has to leave every resulting board exactly as it is today. This is purely a readability and duplication cleanup.

Today the method declares `int f, t, i;` at the top and then does nothing unless `move.isMove()` is true. Inside that check it walks `move.data` in steps of two, reading `f = move.data[i]` and `t = move.data[i + 1]`. It then branches on `move.color == 0`. The first branch does `--board[f]` and, when `t != 24`, `++board[t]`. The else branch is the mirror image: `++board[f]` and, when `t != 24`, `--board[t]`. Apart from the direction of the increments, the two branches are identical, including the off-board test against the literal 24.

That duplication is the whole problem. Anyone reading the method has to compare the two branches line by line to confirm they really are symmetric. Anyone changing the off-board rule has to change it in two places. The encoding itself sits in a comment in the body, so a subclass author reading the javadoc learns nothing about signs or the data layout. Color 0 is positive, the other color is negative, the data holds from/to pairs, and 24 means borne off.

My plan is to compute the direction once per move as a sign, 1 for color 0 and -1 otherwise. Each from/to pair then goes through one update that subtracts the sign at the source and adds it at the target unless the target is off the board. For color 0 that subtracts 1 at f and adds 1 at t, which is exactly `--board[f]` and `++board[t]`. For any other color it subtracts -1 at f and adds -1 at t, which is `++board[f]` and `--board[t]`. So the arithmetic is the same, just expressed once.

I'll put the single-step update in a small private static method taking the board, the from and to squares, and the sign. That keeps the loop in applyMove a single line per pair. I'm making it private on purpose. Subclasses already have applyMove as their entry point, and I don't want to widen the protected surface with a second way to mutate the board. The 24 becomes a named protected static final constant next to the fields. Subclasses that reason about bearing off can then refer to the same name instead of repeating the literal. Adding a protected constant is compatible: nothing that compiles today stops compiling, and a subclass that happened to declare its own field of that name would simply shadow it.

I also considered keeping the branch and only replacing 24 with the constant. That would fix the magic number but leave the real duplication. Another option was to multiply inside the loop, doing `board[f] += move.color == 0 ? -1 : 1` per pair. That re-evaluates the color test for every pair and is no clearer. Computing the sign once before the loop states the intent directly: the color picks a direction, and every step moves one checker in that direction.

The `isMove()` check turns into an early return. That removes one level of nesting and makes it obvious that non-move entries, such as dice throws, leave the board untouched. It is the same behaviour as today, where the whole loop sits inside `if (move.isMove())`. The loop variable moves into the for statement, and the f and t locals disappear because the values go straight into the call.

One edge case needs care: an odd-length `data` array. Today the last iteration reads `move.data[i]` into f and then `move.data[i + 1]` into t. The second read throws ArrayIndexOutOfBoundsException before the board is touched for that pair. Pairs before it have already been applied. In the new form both `move.data[i]` and `move.data[i + 1]` are evaluated as arguments before the step method runs. So the exception is thrown at the same point, with the same earlier pairs applied and the last square unmodified. I'll keep the warning about odd lengths as a comment next to the loop so it stays true.

An out-of-range index behaves the same as well. A from or to value outside the board and not equal to 24 throws from the array access, just as it does now. The order is also unchanged: the source is decremented or incremented before the target, as before. A target of 24 still skips the target update, and the source square is still adjusted.

A color 0 move with data {12, 8} on a board where board[12] is 3 and board[8] is 0 currently leaves board[12] at 2 and board[8] at 1. With the new lines the sign is 1, board[12] becomes 3 - 1 = 2 and board[8] becomes 0 + 1 = 1. Now take a move of the other color with data {12, 8, 8, 24}, starting from board[12] = -2 and board[8] = 0. Today it does ++board[12] to -1, then --board[8] to -1. It then does ++board[8] back to 0 and skips square 24. With the new lines the sign is -1. The first pair gives board[12] = -2 + 1 = -1 and board[8] = 0 - 1 = -1. The second pair gives board[8] = -1 + 1 = 0, and the target equals the off-board constant so it is skipped. The results are identical in both cases.

The javadoc of applyMove gains the encoding description that used to live in the body comments: the sign convention per color, the from/to pair layout with the {12, 8, 8, 24} example, and the fact that non-move entries are ignored. The in-body comments that described the two branches no longer match anything, so they go, and the odd-length remark stays beside the loop. The constant gets its own short javadoc saying it is the target square for a step that bears a checker off.

Nothing else in the class changes. compareTo, the date and name accessors, toString and the isMet/isMetOnMove defaults stay exactly as they are. The abstract resource getters stay untouched. Subclasses keep calling `applyMove(m, positions)` with the same signature, modifiers and results.

A test for this should replay known sequences for both colors and compare the resulting arrays with expected values. It should include a bear-off pair so square 24 is never written, a multi-pair move that passes through an intermediate square, and a non-move entry that leaves the board unchanged. It should also check that an odd-length data array still throws ArrayIndexOutOfBoundsException and leaves the earlier pairs applied, so the failure mode is pinned down too.

@@ -11,6 +11,11 @@
 public abstract class Achievement implements Comparable {
 	private long date;
 	private String name;
+
+	/**
+	 * Target square of a move step that bears a checker off the board.
+	 */
+	protected static final int OFF_BOARD = 24;
 	
     /**
      * Returns the resource ID of the achievement icon drawable.
@@ -74,33 +79,38 @@
 
     /**
      * Applies a specified game move to the game board.
+     * <p>
+     * Checkers of color 0 are counted as positive values on the board and checkers of the
+     * other color as negative ones. The move data holds from/to pairs; for example
+     * {12, 8, 8, 24} moves a checker from 12 to 8 and then from 8 off the board.
+     * Entries that are not checker moves leave the board unchanged.
      *
      * @param move the move to apply to the game board
      * @param board the game board to apply the move to
      */		
 	protected static void applyMove (GameMove move, int[] board) {
-		// Color 0 takes a checker from f and adds one at t; the other color does the opposite, so
-		// the two colors are stored with opposite signs. A target of 24 means the checker leaves
-		// the board, so no square is updated.
-		int f, t, i;
-		
-		if (move.isMove()) {
-			// data holds from/to pairs; for example {12, 8, 8, 24} moves a checker from 12 to 8
-			// and then from 8 off the board. An odd length would read past the end.
-			for (i = 0; i < move.data.length; i += 2) {
-				f = move.data[i];
-				t = move.data[i + 1];				
-				if (move.color == 0) {
-					--board[f] ;
-					if (t != 24)
-						++board[t];
-				} else {
-					++board[f];
-					if (t != 24)
-						--board[t] ;
-				}
-			}
-		}
+		if (!move.isMove())
+			return;
+
+		int sign = move.color == 0 ? 1 : -1;
+		// An odd length would read past the end.
+		for (int i = 0; i < move.data.length; i += 2)
+			moveChecker(board, move.data[i], move.data[i + 1], sign);
+	}
+
+    /**
+     * Moves one checker of the color given by its sign from one square to another.
+     * A target of {@link #OFF_BOARD} means the checker leaves the board, so no square is updated.
+     *
+     * @param board the game board to update
+     * @param from the square the checker leaves
+     * @param to the square the checker enters, or {@link #OFF_BOARD}
+     * @param sign 1 for color 0, -1 for the other color
+     */
+	private static void moveChecker (int[] board, int from, int to, int sign) {
+		board[from] -= sign;
+		if (to != OFF_BOARD)
+			board[to] += sign;
 	}
 
     /**
